The SMS-by-group tab repeats the same "reload, then rewrite" pair in four places: both domain/SSID change callbacks, the reload button and the clear button. Every reload trigger should share one path, so the triggers cannot drift apart if that sequence ever changes.

The panel has four triggers that reload the grid. `onDomainChanged` and `onSsidChanged` in the listener, and the reload and clear button lambdas in `createButtonsLayout`, each call `reloadAction()` followed by `rewrite()`. The clear button puts `clearFilterComponents()` in front of that pair. `rewrite()` is empty today, so it is easy to forget at a future call site. If a step is ever added after a reload, such as storing controls, all four copies have to be found and changed alike.

I want one private method that runs `reloadAction()` and then `rewrite()`, and every trigger should call it. I considered moving `rewrite()` into `reloadAction()` itself. I rejected that because `reloadAction` is public, returns early when there is no date range, and is the query step other code may call on its own. Folding the view refresh into it would change what it does for such callers. A separate helper leaves `reloadAction` untouched. The reload button can then pass `this::reloadAndRewrite` straight to `createReloadButton`. That is equivalent to the current no-argument lambda. The clear button keeps its lambda, because clearing must still come before the reload.

The order inside every trigger stays the same: query first, then rewrite, and for clear, reset first. The early return in `reloadAction` still only skips the query. `rewrite()` runs afterwards exactly as it does now. For example, pressing clear calls `clearFilterComponents()`, which empties the period filter. `updateAndGetDatesPair()` then probably returns null, `reloadAction` returns without touching the grid, and `rewrite()` is called. That sequence is the same through the helper. Changing the domain while a date range is set queries `getGroupedStatistics` and redraws the grid, then calls `rewrite()`, before and after. The export button and `reload()` do not run this pair and stay as they are.

Since the existing panel test selects groupings through the combo box, a test should pin that a domain or SSID change and both buttons still end in a grid redraw with the current grouping. It should also pin that clear resets the grouping to SSID before querying.

@@ -172,14 +172,12 @@
         domainOrSsidFilter.setDomainOrSsidChangeListener(new DomainOrSsidWidget.DomainOrSsidChangeListener() {
             @Override
             public void onDomainChanged() {
-                reloadAction();
-                rewrite();
+                reloadAndRewrite();
             }
 
             @Override
             public void onSsidChanged() {
-                reloadAction();
-                rewrite();
+                reloadAndRewrite();
             }
         });
 
@@ -197,21 +195,26 @@
         return topBar;
     }
 
+    /**
+     * Queries with the current filters and then rewrites the view; the buttons and the domain or
+     * SSID change listener that reload all go through here.
+     */
+    private void reloadAndRewrite() {
+        reloadAction();
+        rewrite();
+    }
+
     private ButtonsLayout createButtonsLayout() {
         ButtonsLayout buttonsLayout = new ButtonsLayout();
 
         // Reload queries with the filter values as they currently stand.
-        Button reloadButton = LightUITools.createReloadButton(() -> {
-            reloadAction();
-            rewrite();
-        });
+        Button reloadButton = LightUITools.createReloadButton(this::reloadAndRewrite);
 
         // Clear restores the default grouping and empties the date, SSID and domain controls
         // before reloading.
         Button clearButton = LightUITools.createClearButton(() -> {
             clearFilterComponents();
-            reloadAction();
-            rewrite();
+            reloadAndRewrite();
         });
 
         // The worker gets a supplier, so it reads filterParams when the export runs, i.e. the
